findPeak always scales the valley index by 8, so its result is only a real value when buckets are 8 values wide. Let callers with finer or coarser histograms pass their own bucket shift as an optional second argument, rejecting unusable shifts. Calls without one must keep today's results.

The branch for selector 3 reads only args[0] and ends with bestValley shl 3. That fixed shift assumes each bucket covers 8 values, yet nothing ties the histogram's size to that width. If a 256-bucket histogram has one bucket per value and its valley is at index 20, the method returns 160, although the split point is 20. A caller could shift the result back, but it would then have to know a constant buried in this method.

I want the caller to state the bucket width as a shift in args[1]. Deriving the shift from histogram.size would need an assumed value range, and it could silently change results for single-argument calls. The method already takes varargs, so an optional second element fits without a new signature. ThresholdFilter passes an array holding only the histogram and casts the result to int, so it keeps the shift of 3 and the Int result.

A supplied shift needs a check, because shl uses only the low five bits of its right operand. A shift of 32 would act like 0, and -1 would act like 31, which turns index 20 into 0. A large shift within the five bits can also overflow. I therefore limit the shift to between 0 and one less than the number of leading zeros in histogram.size, which keeps every shifted index a non-negative Int. For 256 buckets the upper limit is 22. A value outside the range raises IllegalArgumentException through require. The check applies only when the argument is present, so a single-argument call cannot start failing on it.

With valley index 20, a shift of 0 returns 20, a shift of 2 returns 80, and no second argument still returns 160. Tests should pin down these three results on one histogram, as well as the rejection of -1 and of 23 for 256 buckets. They should also confirm that 22 is accepted there, since that is the boundary.

@@ -16,12 +16,25 @@
         /**
          * Picks the deepest valley between the two dominant peaks of a histogram and returns
          * its index shifted left by 3; throws when the peaks lie too close together.
+         *
+         * The first argument is the histogram. An optional second argument, an Int, replaces the
+         * shift of 3 for buckets that are not 8 values wide; 0 returns the plain bucket index.
          */
         @JvmStatic
         fun findPeak(id: Int, vararg args: Any?): Any? {
             when (id % (0x4f9f5f50 xor KeyState.key())) {
                 3 -> {
                     val histogram = args[0] as IntArray
+                    var bucketShift = 3
+                    if (args.size > 1) {
+                        bucketShift = args[1] as Int
+                        // shl uses only the low five bits of the shift, and a large shift can
+                        // overflow; this bound keeps every shifted index a non-negative Int.
+                        val maxShift = Integer.numberOfLeadingZeros(histogram.size) - 1
+                        require(bucketShift in 0..maxShift) {
+                            "Bucket shift $bucketShift is outside 0..$maxShift"
+                        }
+                    }
                     val length = histogram.size
                     var index = 0
                     var maxCount = 0
@@ -86,8 +99,9 @@
                         }
                         position--
                     }
-                    // Shifting left by 3 multiplies by 8: valley index 20 returns 160.
-                    return bestValley shl 3
+                    // The default shift of 3 multiplies by 8: valley index 20 returns 160. With a
+                    // shift of 2, for buckets 4 values wide, it returns 80.
+                    return bestValley shl bucketShift
                 }
                 else -> return null
             }
